Looking up the details of one property asks the database for far more than one property. As written, the query joins every property to its type and status, keeps every country whether or not a property uses it, pairs all of that with the user table, and only then narrows to the requested id. Reading the result also asks for the row count again on every pass. This lookup runs each time a property's details are shown, so it should do work in proportion to that one property. The rows and columns returned must stay the same.

The statement starts from DB2ADMIN.USR and DB2ADMIN.PROP separated by a comma, hangs two left joins off PROP, and finishes with a right outer join to DB2ADMIN.CNTRY. The explicit joins bind more tightly than the comma, so taken literally the whole chain is built first, then combined with USR, and only the WHERE clause ties the owner to the property and picks the id. For a lookup by a single PROP_ID that is the wrong way round.

The right join is the most wasteful part. It preserves every CNTRY row, including countries no property refers to, and fills their PROP columns with nulls. Both WHERE conditions compare a PROP column for equality, so a null there can never pass, and each of those preserved rows is thrown away. The existing comment says as much. An outer join whose extra rows are always rejected is an inner join, so writing it as one gives the same result without asking for the surplus.

A good optimizer may spot this and simplify the joins itself, and DB2 probably does in many cases. I still don't want a frequent lookup to depend on that rewrite, because the statement can say what it means. I start from PROP, inner join USR on USR_ID and CNTRY on the country code, then left join the type and status tables, and leave PROP_ID as the only WHERE condition. The id then clearly selects the driving row, and the other tables are matched to it. How much this saves depends on the indexes and the access plan, which should be checked with an explain on realistic data.

Say there are 1,000 properties, each with a valid country, spread over 40 of 200 countries, with unique keys in the lookup tables. Read literally, the present join chain produces 1,000 matched rows plus 160 country-only rows, 1,160 in all, before USR and the WHERE clause come in. For id 7 with an existing owner, one row survives. With the new joins, id 7 selects one PROP row, which picks up one owner, one country and at most one type and one status, and the same single row comes out.

The edge cases need care because join types decide them. A property whose country code matches nothing is dropped today, since the right join preserves countries and not properties, and the inner join drops it too. A property without a matching owner fails the USR_ID equality today and fails the inner join afterwards. A missing type or status must still yield the row with a null description, so those two joins stay left outer. Turning them into inner joins as well would be tempting for symmetry, but it would lose rows.

On the reading side, getRows asks the select for its row count once to size the array and again on every loop test. For one row that is three calls, and for an empty result two. Taking the count once into a local makes it a single call in either case. This is a small saving next to the query, but it belongs to the same lookup and cannot alter the outcome, as the loop only builds row objects. Each row still gets its number as r + 1.

The caller creates this DAO, executes it with an id and takes the first element of getRows, so it needs no change. An id such as 999 with no property still gives an empty array, and indexing that fails just as it does now. The propertyId marker remains the only one in the statement, so its registration at position 1 stays correct. The comment about the right join would become false, so I rewrite it to explain which joins are inner and why, and I add a short remark to the header about what drives the query.

Tests should run against a small schema and compare full rows for an ordinary property, one lacking a type, one lacking a status, one with an unknown country code and an unknown id. The first three should each return one row, with a null description where the lookup row is absent, and the last two should return none. An unused country in the data would also confirm that it never appears in a result.

@@ -4,6 +4,9 @@
  * property, with a 17-column query and one integer parameter. execute binds the id, runs the query
  * and closes the select. getRows then wraps each result row in a GetPropertyDetailsRowDAO with its
  * 1-based row number.
+ *
+ * The query is driven from PROP, narrowed by the bound id, and the other tables are joined to that
+ * row. With their join columns indexed, neither USR nor CNTRY has to be read in full for a lookup.
  */
 package com.ibm.itso.sal404.propertycatalog.dao;
 
@@ -28,9 +31,11 @@
 		this.select = new DBSelect();
 		try {
 			select.setDataSourceName(AppProperties.getInstance().getProperty("dataSourceJNDIName"));
-			// The WHERE conditions test PROP columns, so a row produced only by the right join to
-			// CNTRY, with null PROP values, is filtered out. A missing type or status row still
-			// comes through, as a null description from the left joins.
+			// Start from the one requested PROP row and join outwards from it. The owner and the
+			// country are required, so they are inner joins: a property without a matching USR or
+			// CNTRY row is not returned, and countries without a property are never produced.
+			// A missing type or status row still comes through, as a null description from the
+			// left joins.
 			select.setCommand("SELECT DB2ADMIN.CNTRY.CNTRY_NAME, "+
 			"DB2ADMIN.PROP.PROP_ID,"+
 			"DB2ADMIN.PROP.PROP_ADDR_POST_CD,"+
@@ -48,13 +53,12 @@
 			"DB2ADMIN.USR.USR_USERNAME, "+ 
 			"DB2ADMIN.USR.USR_FIRST_NAME, "+ 
 			"DB2ADMIN.USR.USR_LAST_NAME "+
-	"FROM DB2ADMIN.USR, DB2ADMIN.PROP "+ 
-	"LEFT OUTER JOIN DB2ADMIN.PROP_TYPE ON DB2ADMIN.PROP.PROP_TYPE_ID = DB2ADMIN.PROP_TYPE.PROP_TYPE_ID "+ 
-	" LEFT OUTER JOIN DB2ADMIN.PROP_STS ON DB2ADMIN.PROP.PROP_STATUS_ID = DB2ADMIN.PROP_STS.PROP_STS_ID "+ 
-	" RIGHT OUTER JOIN DB2ADMIN.CNTRY ON DB2ADMIN.PROP.PROP_ADDR_CNTRY_CD = DB2ADMIN.CNTRY.CNTRY_CD "+
-	"WHERE " + 
-	" DB2ADMIN.PROP.USR_ID = DB2ADMIN.USR.USR_ID "+
-	"AND DB2ADMIN.PROP.PROP_ID = :propertyId");
+	"FROM DB2ADMIN.PROP "+
+	"INNER JOIN DB2ADMIN.USR ON DB2ADMIN.PROP.USR_ID = DB2ADMIN.USR.USR_ID "+
+	"INNER JOIN DB2ADMIN.CNTRY ON DB2ADMIN.PROP.PROP_ADDR_CNTRY_CD = DB2ADMIN.CNTRY.CNTRY_CD "+
+	"LEFT OUTER JOIN DB2ADMIN.PROP_TYPE ON DB2ADMIN.PROP.PROP_TYPE_ID = DB2ADMIN.PROP_TYPE.PROP_TYPE_ID "+
+	"LEFT OUTER JOIN DB2ADMIN.PROP_STS ON DB2ADMIN.PROP.PROP_STATUS_ID = DB2ADMIN.PROP_STS.PROP_STS_ID "+
+	"WHERE DB2ADMIN.PROP.PROP_ID = :propertyId");
 	
 			DBParameterMetaData pmd = select.getParameterMetaData();
 			pmd.setParameter(1,"propertyId" ,ParameterMetaData.parameterModeIn,Types.INTEGER,
@@ -84,10 +88,11 @@
 	 * @return Returns a GetPropertyDetailsRowDAO[]
 	 */
 	public GetPropertyDetailsRowDAO[] getRows() {
-		GetPropertyDetailsRowDAO[] rows = 
-			new GetPropertyDetailsRowDAO[select.getRowCount()];
 		// Call this after execute. An id with no matching property gives an empty array.
-		for (int r = 0; r <= select.getRowCount() - 1; r++) {
+		// The count is read once, as it does not change while the rows are wrapped.
+		int rowCount = select.getRowCount();
+		GetPropertyDetailsRowDAO[] rows = new GetPropertyDetailsRowDAO[rowCount];
+		for (int r = 0; r < rowCount; r++) {
 			rows[r] = new GetPropertyDetailsRowDAO(select, r + 1);
 		}
 		return rows;
